The pump edit page works out which pump it is editing twice: once when it fills the fields and again when it stores the input on save. Both copies repeat the same missing-data check and lookup, so they could drift apart and show one pump while saving to another. Make that decision in one place, without changing what is displayed or stored for any pump.

Today initView and the saveAction observer each carry the same pair of steps: test viewModel.basicInfoModelLiveData.getValue() against null, then call getValue() again and take deviceInfoModels.get(position). The page is only correct if both arrive at the same DeviceInfoModel, because the observer changes that shared object in place and the parent's later check and save depend on it. Nothing in the code ties the two expressions together. If someone changes how the pump is chosen in one of them, the page can display one pump's values and write them into another, and it still compiles.

I want a single private method, currentDeviceInfoModel(), that answers which pump this page edits and returns null when there is no basic info. Both places then ask it and only decide what to do with the answer. Keeping the model in a field filled by initView looks simpler, but I reject it: the observer reads the live data at the moment of saving, and if a new value has been emitted since the view was built, a remembered object would be stale and the input would land in a model nobody saves. The method therefore looks the pump up on every call.

In the observer I also turn the condition into an early return, since the lambda already adds a level of nesting and the four assignments read better flat. initView keeps its if block around the setText calls, so its body stays as it is. The remark there about reading once when the view is built still holds for that call, so it stays beside the lookup. The trimming expressions remain written out; they name different fields, and folding them together is a separate question from which pump is being edited.

Take position 1 with two pumps loaded, and " 7.5 " typed as rated power. Now the observer fetches the second entry and stores "7.5" in its ratedPower; afterwards it fetches the same entry through the method and stores the same "7.5". With no value in the live data, both versions leave the fields unfilled on build and store nothing on save. An index beyond the end of the list still fails inside get(position), as it does now. One corner differs: a null entry in the list currently throws as soon as a property is touched, whereas the new null check skips it. I expect the list probably never holds null entries, but that is worth confirming where it is populated.

EditDeviceInfoFragment obtains the page through getInstance(position), and that call needs no adjustment because the new method is private. A test should load two pumps with different values, open the page at index 1, and check that the second pump's values are displayed and that a save changes only the second model. It should also replace the live data value between building the view and saving, and check that the input reaches the new model, plus fire a save with no basic info and expect no failure.

@@ -42,10 +42,10 @@
     @Override
     protected void initView() {
         super.initView();
-        if (viewModel.basicInfoModelLiveData.getValue() != null){
-            // Read once when the view is built; new data reaches this page because the parent
-            // rebuilds the pager on every model emission.
-            EditPdsDeviceInfoViewModel.BasicInfoModel.DeviceInfoModel deviceInfoModel = viewModel.basicInfoModelLiveData.getValue().deviceInfoModels.get(position);
+        // Read once when the view is built; new data reaches this page because the parent
+        // rebuilds the pager on every model emission.
+        EditPdsDeviceInfoViewModel.BasicInfoModel.DeviceInfoModel deviceInfoModel = currentDeviceInfoModel();
+        if (deviceInfoModel != null){
             mBinding.layoutDeviceInfo.tvPumpSn.setText(deviceInfoModel.deviceSn);
             mBinding.layoutDeviceInfo.etRatedPower.setText(deviceInfoModel.ratedPower);
             mBinding.layoutDeviceInfo.etRatedCurrent.setText(deviceInfoModel.ratedCurrent);
@@ -62,14 +62,26 @@
         // Changes the shared model object in place, so the parent's later checkPumpInfo and save
         // see these values; blank input is stored as an empty string after trimming.
         viewModel.saveAction.observe(this, unused -> {
-            if (viewModel.basicInfoModelLiveData.getValue() != null){
-                EditPdsDeviceInfoViewModel.BasicInfoModel.DeviceInfoModel deviceInfoModel = viewModel.basicInfoModelLiveData.getValue().deviceInfoModels.get(position);
-                deviceInfoModel.ratedPower = mBinding.layoutDeviceInfo.etRatedPower.getText().toString().trim();
-                deviceInfoModel.ratedCurrent = mBinding.layoutDeviceInfo.etRatedCurrent.getText().toString().trim();
-                deviceInfoModel.ratedFlow = mBinding.layoutDeviceInfo.etRatedFlow.getText().toString().trim();
-                deviceInfoModel.ratedLift = mBinding.layoutDeviceInfo.etRatedDelivery.getText().toString().trim();
+            EditPdsDeviceInfoViewModel.BasicInfoModel.DeviceInfoModel deviceInfoModel = currentDeviceInfoModel();
+            if (deviceInfoModel == null){
+                return;
             }
+            deviceInfoModel.ratedPower = mBinding.layoutDeviceInfo.etRatedPower.getText().toString().trim();
+            deviceInfoModel.ratedCurrent = mBinding.layoutDeviceInfo.etRatedCurrent.getText().toString().trim();
+            deviceInfoModel.ratedFlow = mBinding.layoutDeviceInfo.etRatedFlow.getText().toString().trim();
+            deviceInfoModel.ratedLift = mBinding.layoutDeviceInfo.etRatedDelivery.getText().toString().trim();
         });
+    }
+
+    /**
+     * Returns the shared model object of the pump this page edits, or null while there is no
+     * basic info. Looked up on every call, so a save always reaches the latest emitted model.
+     */
+    private EditPdsDeviceInfoViewModel.BasicInfoModel.DeviceInfoModel currentDeviceInfoModel() {
+        if (viewModel.basicInfoModelLiveData.getValue() == null){
+            return null;
+        }
+        return viewModel.basicInfoModelLiveData.getValue().deviceInfoModels.get(position);
     }
 
     /**
